The birth-date picker always offers years from 1949 up to today, and that range is fixed in several places inside the widget. A screen that needs a different range, such as a later earliest year, or a latest year in the past so that only people above some age can be picked, has no way to ask for it. The picker should accept an earliest and latest year from its caller and keep its current clamping and trimming rules within that range. Existing screens that never set a range must behave exactly as they do now.

Right now the widget's year range lives in literals and locals. The year wheel is built with a min of 1949 and a max of the current year. Its selection is computed as the current year minus 1949. setDate clamps anything before 1949 to the first of January 1949 and anything after the current year to the current year. updateWheels turns the year index back into a year by adding 1949 in three places. The "latest date" is always today, taken from the second Calendar, cc. Changing the range means touching all of these together, and no caller can change it at all.

The plan is to make the range part of the view's state. A minYear field defaults to 1949 and a maxYear field defaults to the current year, read when the view is created. Every place that uses 1949 as the wheel's offset reads minYear instead. The initial year adapter is built from minYear to maxYear, and the initial selection is maxYear minus minYear. With the defaults that is the same adapter and the same index as today.

The harder part is the upper edge. Today the code trims the month list to a prefix of monthNames and the day list to today's day-of-month when the selected year equals cc's year. Once maxYear can lie in the past, the trimming has to follow the latest selectable date, not today. I am adding a small private helper that returns that date. It is today when maxYear is the current year, and the thirty-first of December of maxYear otherwise. In the second case the trimming code still runs, but it keeps all twelve month labels and allows up to 31 days in December. So the same branch covers both cases without a special path.

I am keeping cc in updateWheels for what it really means: now. The future check with c.after(cc) and the age arithmetic keep comparing against today. Only the trimming and the month-prefix array switch to the latest date. This matters for the minimum-age use. If the range ends in 2000 and today is in 2024, the reported age must be counted against 2024, not against the end of 2000. Using the latest date for age would quietly report ages relative to the end of the range, which is wrong.

The flag that remembers whether the previous update already had the last year selected used to be called isCurrentYear. With a configurable range it really tracks "the last year of the range". It is private, so I am renaming it to isMaxYear and fixing its comment. The behaviour stays the same: the month position is pulled back only on the update that enters that year.

setDate gets the same generalisation. Years below minYear become the first of January of minYear. The later clamps compare against the latest date's year, month and day instead of the current ones. The final year index is year minus minYear. I am deliberately leaving the comparison shapes as they are, including the day clamp that compares a zero-based index with a one-based day. The task is the range, not a rework of that clamp, and updateWheels trims the day list afterwards anyway.

Callers set the range through a public method that takes the earliest and latest year, both inclusive. A latest year beyond the current year is clamped to the current year, because the widget's whole job is a birth date and it never allowed the future before. If the earliest year comes after the latest, it is moved down to the latest, so the adapter never has zero or negative items. The method first reads the current selection as a real year, month and day using the old minYear, then stores the new bounds, swaps the year adapter and calls setDate with that date. The selection therefore survives when it is still inside the new range and is clamped into it otherwise.

There is one trap in that method. If the new year index happens to equal the old one, the wheel probably does not fire its changing listener. The month and day lists would then keep their old trimming, for example trimmed to the current month when the new last year is a past year. So I reset isMaxYear and call updateWheels explicitly after setDate. Resetting the flag is safe because setDate has already clamped the month, so the pull-back in updateWheels cannot move it further than the new range demands. A side effect is that the BirthChangeListener may get one extra callback while the range is applied. It is the same date and age, and listeners already get several callbacks per setDate.

Between swapping the adapter and setDate moving the wheel, the year wheel's current index can briefly exceed the new item count. For example, index 75 with a range of only 41 years. setDate fixes it before anything reads the wheel again. I think this is acceptable rather than adding a separate clamp step. I considered letting the caller pass a full latest date instead of a year. That would need month and day trimming in a year that is neither complete nor current, so the "Dec 31 or today" rule would stop being enough. A year range covers the realistic cases with much less risk.

Here is an example under the defaults. Suppose today is 15 March 2024 and the user picks 2024. As before, the month list holds the first 3 labels, the day list in March ends at 15, and a later day is pulled back to it. Nothing changes for the existing dialogs. They only call setBirthChangeListener and setDate with a one-based month, and both work as before.

Now an example with a range. Suppose setYearRange(1960, 2000) is called on that same day while 10 March 2024 is selected. The year wheel now holds 41 entries from 1960 to 2000, and setDate(2024, 3, 10) clamps the year to 2000. The latest date is 31 December 2000, so month index 2 is not after 11 and stays, giving 10 March 2000. updateWheels then rebuilds all twelve months and March's 31 days. The reported age is 2024 minus 2000, which is 24, because today's day-of-year is not earlier than the birth's. Before this change that call did not exist, and the earliest and latest years could not move at all.

A test should pin down several things. With no range set, the year wheel holds 1949 through the current year and the initial selection is the current year. A past latest year shows twelve months and a full December. A latest year in the future is treated as the current year. An earliest year after the latest collapses to a single year. A selected date inside the new range survives setting the range. A date outside it is clamped to the first of January of the earliest year or into the latest year. The reported age is still counted from today, not from the end of the range.

I also need to rewrite the file's header comment. It states the 1949-to-current-year range and the current-year trimming, and both become false once the range is configurable.

@@ -1,11 +1,12 @@
 /*
  * Birth-date picker made of year, month and day wheels inflated from a layout, with years from
- * 1949 to the current year. Any wheel change runs updateWheels, which rebuilds the day list for
- * the selected month. When the current year is selected, it also trims the month and day lists so
- * that no later date can be picked, then reports the computed age and the formatted date to the
- * BirthChangeListener. Wheel indexes map to values by offset: year index 0 is 1949, month index 0
- * is the first month, and day index 0 is day 1. setDate clamps its input into that range before
- * moving the wheels.
+ * minYear to maxYear, by default 1949 to the current year; setYearRange narrows that range. Any
+ * wheel change runs updateWheels, which rebuilds the day list for the selected month. When maxYear
+ * is selected, it also trims the month and day lists so that nothing after the latest date can be
+ * picked (today, or the last day of maxYear when that year is already over), then reports the
+ * computed age and the formatted date to the BirthChangeListener. Wheel indexes map to values by
+ * offset: year index 0 is minYear, month index 0 is the first month, and day index 0 is day 1.
+ * setDate clamps its input into that range before moving the wheels.
  */
 package com.syvirio.yuemao.common.widget;
 
@@ -38,10 +39,20 @@
 	private int age = 0;
 
 	/**
-	 * Records whether the previous update already had the current year selected. The month
-	 * position is pulled back only on the update that switches into that year.
-	 */
-	private boolean isCurrentYear = false;
+	 * First year offered by the year wheel; year index 0 maps to it.
+	 */
+	private int minYear = 1949;
+
+	/**
+	 * Last year offered by the year wheel. It never lies after the current year.
+	 */
+	private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * Records whether the previous update already had maxYear selected. The month position is
+	 * pulled back only on the update that switches into that year.
+	 */
+	private boolean isMaxYear = false;
 
 	/**
 	 * Twelve labels indexed 0 to 11 like Calendar.MONTH. For the current year, updateWheels shows
@@ -98,9 +109,9 @@
 		monthWheel.setCurrentItem(curMonth);
 		monthWheel.addChangingListener(listener);
 
-		int curYear = c.get(Calendar.YEAR);
-		yearWheel.setViewAdapter(new YearAdapter(context, 1949, curYear, 0));
-		yearWheel.setCurrentItem(curYear - 1949);
+		// At construction maxYear is the current year, so this selects it.
+		yearWheel.setViewAdapter(new YearAdapter(context, minYear, maxYear, 0));
+		yearWheel.setCurrentItem(maxYear - minYear);
 		yearWheel.addChangingListener(listener);
 
 		// The day wheel has no adapter until updateWheels builds one, so this call must come
@@ -115,34 +126,73 @@
 
 	}
 
+	/**
+	 * Limits the year wheel to minYear through maxYear, both inclusive. A maxYear after the
+	 * current year is treated as the current year, and a minYear after maxYear is moved to it.
+	 * The selected date is kept when it still lies in the new range and clamped into it otherwise.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (maxYear > currentYear) {
+			maxYear = currentYear;
+		}
+		if (minYear > maxYear) {
+			minYear = maxYear;
+		}
+		// Reads the selection with the old offset before the range changes.
+		int year = yearWheel.getCurrentItem() + this.minYear;
+		int month = monthWheel.getCurrentItem() + 1;
+		int day = dayWheel.getCurrentItem() + 1;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		// Lets the next update trim the month list again for the new last year.
+		isMaxYear = false;
+		yearWheel.setViewAdapter(new YearAdapter(context, minYear, maxYear, 0));
+		setDate(year, month, day);
+		// The year index may not have moved, so the wheels are refreshed explicitly.
+		updateWheels(yearWheel, monthWheel, dayWheel);
+	}
+
+	/**
+	 * Returns the latest date that may be picked: today when maxYear is the current year,
+	 * otherwise the last day of maxYear.
+	 */
+	private Calendar getLatestDate() {
+		Calendar latest = Calendar.getInstance();
+		if (maxYear < latest.get(Calendar.YEAR)) {
+			latest.set(maxYear, Calendar.DECEMBER, 31);
+		}
+		return latest;
+	}
+
 	public void setDate(int year, int month, int day) {
-		// Years before 1949 are replaced by the first day of the first month of 1949, the earliest
-		// entry the year wheel holds.
-		if (year < 1949) {
-			year = 1949;
+		// Years before minYear are replaced by the first day of the first month of minYear, the
+		// earliest entry the year wheel holds.
+		if (year < minYear) {
+			year = minYear;
 			month = 01;
 			day = 01;
 		}
 		// Converts the 1-based month and day to zero-based wheel indexes.
 		month = month - 1;
 		day = day - 1;
-		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Clamps to today: a later year becomes the current year, and within the current year a
-		// later month index becomes the current month.
-		if (year > currentYear) {
-			year = currentYear;
-		}
-		if (month > currentMonth && year >= currentYear) {
-			month = currentMonth;
-		}
-		if (day > currentDay && month >= currentMonth && year >= currentYear) {
-			day = currentDay;
-		}
-		// For example, 1950 maps to year index 1.
-		yearWheel.setCurrentItem(year - 1949);
+		Calendar latest = getLatestDate();
+		int latestYear = latest.get(Calendar.YEAR);
+		int latestMonth = latest.get(Calendar.MONTH);
+		int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+		// Clamps to the latest date: a later year becomes maxYear, and within maxYear a later
+		// month index becomes the latest month.
+		if (year > latestYear) {
+			year = latestYear;
+		}
+		if (month > latestMonth && year >= latestYear) {
+			month = latestMonth;
+		}
+		if (day > latestDay && month >= latestMonth && year >= latestYear) {
+			day = latestDay;
+		}
+		// For example, with minYear 1949, 1950 maps to year index 1.
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day);
 
@@ -153,16 +203,17 @@
 	 */
 	private void updateWheels(WheelView yearWheel, WheelView monthWheel,
 			WheelView dayWheel) {
-		// c becomes the selected date and cc stays as now; the two are compared below for
-		// trimming, future checks and age.
+		// c becomes the selected date and cc stays as now; the two are compared below for future
+		// checks and age. latest is the last date that may be picked and drives the trimming.
 		Calendar c = Calendar.getInstance();
 		Calendar cc = Calendar.getInstance();
-		// Month names up to and including the current month: if cc's month index is 2, this holds
-		// the first 3 labels.
-		String currentMonth[] = new String[cc.get(Calendar.MONTH) + 1];
+		Calendar latest = getLatestDate();
+		// Month names up to and including the latest month: if latest's month index is 2, this
+		// holds the first 3 labels.
+		String currentMonth[] = new String[latest.get(Calendar.MONTH) + 1];
 		System.arraycopy(monthNames, 0, currentMonth, 0,
-				cc.get(Calendar.MONTH) + 1);
-		c.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1949);
+				latest.get(Calendar.MONTH) + 1);
+		c.set(Calendar.YEAR, yearWheel.getCurrentItem() + minYear);
 		c.set(Calendar.MONTH, monthWheel.getCurrentItem());
 
 		int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -175,36 +226,36 @@
 		// c now holds the full selected date used for the future check, the age and the callback.
 		c.set(Calendar.DAY_OF_MONTH, dayValue);
 
-		// In the current year, the month list ends at the current month, and in that month the day
-		// list ends at today's day-of-month, the day pulled back to it.
-		if (cc.get(Calendar.YEAR) == yearWheel.getCurrentItem() + 1949) {
-			if (monthWheel.getCurrentItem() >= cc.get(Calendar.MONTH)) {
-				dayWheel.setViewAdapter(new DayAdapter(context, 1, cc
+		// In maxYear, the month list ends at the latest month, and in that month the day list ends
+		// at the latest day-of-month, the day pulled back to it.
+		if (latest.get(Calendar.YEAR) == yearWheel.getCurrentItem() + minYear) {
+			if (monthWheel.getCurrentItem() >= latest.get(Calendar.MONTH)) {
+				dayWheel.setViewAdapter(new DayAdapter(context, 1, latest
 						.get(Calendar.DAY_OF_MONTH), Math.min(
-						cc.get(Calendar.DAY_OF_MONTH) - 1,
+						latest.get(Calendar.DAY_OF_MONTH) - 1,
 						dayWheel.getCurrentItem() + 1)));
 				dayWheel.setCurrentItem(Math.min(
-						cc.get(Calendar.DAY_OF_MONTH) - 1,
+						latest.get(Calendar.DAY_OF_MONTH) - 1,
 						dayWheel.getCurrentItem()));
 			}
 			monthWheel.setViewAdapter(new MonthAdapter(context, currentMonth,
-					Math.min(cc.get(Calendar.MONTH) - 1, monthWheel
+					Math.min(latest.get(Calendar.MONTH) - 1, monthWheel
 							.getCurrentItem() + 1)));
-			// The month is pulled back only when entering the current year; later updates within
-			// it leave it where the user put it.
-			if (!isCurrentYear) {
-				monthWheel.setCurrentItem(Math.min(cc.get(Calendar.MONTH),
+			// The month is pulled back only when entering maxYear; later updates within it leave
+			// it where the user put it.
+			if (!isMaxYear) {
+				monthWheel.setCurrentItem(Math.min(latest.get(Calendar.MONTH),
 						monthWheel.getCurrentItem()));
 			}
-			isCurrentYear = true;
+			isMaxYear = true;
 		} else {
 			// Any other year shows all twelve months again.
-			isCurrentYear = false;
+			isMaxYear = false;
 			monthWheel.setViewAdapter(new MonthAdapter(context, monthNames,
 					monthWheel.getCurrentItem()));
 		}
 		// A wheel pulled back above has already reported its date; this update reports the same.
-		c.set(yearWheel.getCurrentItem() + 1949, monthWheel.getCurrentItem(),
+		c.set(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem(),
 				dayWheel.getCurrentItem() + 1);
 
 		// 未来日期时年龄按 0 回调
